When a user refuses a permission for good, the screen that asked cannot tell this from an ordinary refusal. Both arrive through the same callback with the same kind of list, although the permission library does report which permissions are denied forever. A screen therefore cannot know that asking again is pointless and that only the system settings will help. Screens that care should be able to recognise a permanent denial and see which permissions it covers, for every permission group. Screens that don't care must keep working unchanged, with the same denied list as today.

The information I need already reaches this class and is thrown away. The `onDenied` method of `PermissionUtils.FullCallback` takes two lists, `permissionsDeniedForever` and `permissionsDenied`, and each of the three places that start a request only calls `callback.onDenied(permissionsDenied)`. The Javadoc on `OnPermissionsCallback.onDenied` says as much: the denied-forever list is dropped.

The distinction matters because the two refusals call for different reactions. After a plain refusal a screen can reasonably explain itself and ask again. After a permanent one, another request brings up no system dialog for that permission, so the user taps a button and sees nothing useful happen. The only way forward then is the system settings page, and the screen has no way of knowing that it has reached this point.

A camera request shows it. Suppose the user refuses once and may still be asked again. The library passes an empty forever list and a denied list holding `android.permission.CAMERA`, and the caller gets `onDenied` with that one name. Now suppose the refusal is final. The forever list holds `android.permission.CAMERA`, and the denied list probably holds it too, because as far as I know the library counts permanent refusals among the denied ones. The caller gets exactly the same `onDenied` call.

The least disruptive way to expose this is an extra method on `OnPermissionsCallback` with a default body. Several screens and helpers implement this interface anonymously, among them `CameraScreen`, `PhotoGalleryScreen` and `EventCheckInCenter`, so a new abstract method would break all of them at once. With a default body that hands `permissionsDenied` to `onDenied`, an implementation that ignores the new method receives the same list through the same method as before.

I considered adding a second parameter to `onDenied` and rejected it for the same reason: every implementer would have to change, including those with no use for the information. Merging the two lists into one would be worse, because it would still hide which names are permanent and could change what existing callers read out of the list. A separate method keeps the old contract intact and makes the new one optional.

The next question is whether a permanent denial should trigger both methods or only one. I want exactly one outcome per request. If `onDenied` ran first and `onDeniedForever` followed, a screen that shows a message in the first and a dialog in the second would show both. So the new method replaces `onDenied` whenever the forever list has entries, and an override that also wants the ordinary handling can call `onDenied` itself.

Passing both lists to the new method is deliberate. With only the forever list, the default body could not reproduce today's call, and an override could not see what else was refused. Take a location request where fine location is refused for good and coarse location only for now. The forever list holds `ACCESS_FINE_LOCATION`, while the denied list probably holds both names. Today the caller sees just the denied list; afterwards an override sees both, and the default still delivers the denied list alone.

That mixed case also settles the condition. I treat the outcome as permanent as soon as one permission is in the forever list, not only when all of them are. Requiring all would leave a caller with one permanently blocked permission in the same dark spot as now. Because the lists arrive separately, an override that prefers a stricter reading can compare them itself.

The three request sites are the other half of the work. The one behind the OK button of the rationale dialog, the one for background location without a rationale, and the one for all other groups hold the same anonymous callback, apart from a comment in the first. Putting the new branch into each would mean three copies of a decision that has to agree everywhere. I would rather have one private method, `requestFromSystem`, which takes the callback and the permissions array, and let all three sites call it.

Moving the code this way does not alter when a request starts. The rationale site still runs inside the button's `onClick`, so the system request waits for the user's confirmation, and the other two still fire directly in their branches. The granted path is carried over as it is: the library's granted list is ignored and `callback.onGranted()` is called with no arguments.

Cancelling the rationale dialog needs a thought of its own. According to the existing contract `onDenied` receives null in that case. No system request has taken place then, so nothing has been denied forever, and the new method must not be involved. That path does not go through the shared request method, so null keeps arriving through `onDenied`, and the warning that implementations must accept null stays in the Javadoc.

I keep a null check beside the empty check on `permissionsDeniedForever`. The library probably always supplies a list, but today a null there would do no harm because nobody looks at it, and I don't want the new branch to become the first place that fails on it. Null or empty means a plain denial. `onDeniedSnackBar` opens with the same pair of checks on its own argument, so the shape is familiar here.

Two comments become untrue and have to follow. The Javadoc of `onDenied` can no longer say that the forever list is dropped; it should say that a permanent denial also arrives there unless the new method is overridden. The overview at the top of the file should mention that the two kinds of denial are reported separately. I leave the snackbar alone, since it takes a plain list and callers that use it from `onDenied` should see no difference.

A test should pin the routing down. With an empty forever list, only `onDenied` runs and receives the denied list. With camera in both lists, an implementation overriding the new method gets that method once and `onDenied` not at all, while one that doesn't override it gets `onDenied` once with the camera permission. I would repeat the permanent case for background location with and without the rationale dialog, to be sure no branch bypasses the shared method, and check that cancelling the dialog still yields `onDenied` with null.

@@ -4,7 +4,8 @@
  * come back through OnPermissionsCallback. In onPermissionsRequest, the group is resolved by
  * getPermissions, then the location, camera and phone hardware is checked in that order.
  * Background location may show a rationale dialog before the request, and every other group is
- * requested directly. onDeniedSnackBar and onMissingFeatureSnackBar show the denied and
+ * requested directly. A denial that the system will not ask about again is reported separately
+ * from a plain one. onDeniedSnackBar and onMissingFeatureSnackBar show the denied and
  * missing-feature outcomes as snackbars on the activity returned by
  * AppApplication.getCompactActivity(). Every member is static and no state is kept between calls.
  */
@@ -54,11 +55,26 @@
         void onGranted();
 
         /**
-         * Receives the library's plain denied list, while the denied-forever list is dropped. It
-         * receives null when the user cancels the background-location rationale dialog, so
-         * implementations must accept null.
+         * Receives the library's plain denied list. A permanent denial arrives here as well,
+         * unless onDeniedForever is overridden. It receives null when the user cancels the
+         * background-location rationale dialog, so implementations must accept null.
          */
         void onDenied(List<String> permissions);
+
+        /**
+         * Called instead of onDenied when the library reports at least one permission as denied
+         * forever. Asking for such a permission again shows no system dialog, so the user can only
+         * grant it in the system settings. Cancelling the rationale dialog never leads here.
+         * <p>
+         * The default forwards the plain denied list to onDenied, so implementations that make no
+         * difference between the two kinds of denial can ignore this method.
+         *
+         * @param permissionsDeniedForever the permissions denied forever, never empty
+         * @param permissionsDenied        the same plain denied list that onDenied would receive
+         */
+        default void onDeniedForever(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            onDenied(permissionsDenied);
+        }
 
         /**
          * Receives LOCATION, CAMERA or PHONE for the first missing feature found; no permission
@@ -233,19 +249,7 @@
                             public void onClick() {
                                 // The system request starts only after the user confirms the
                                 // rationale dialog with OK.
-                                PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissionsGranted) {
-                                        callback.onGranted();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                        // Only the plain denied list is forwarded, as in the other
-                                        // two request branches.
-                                        callback.onDenied(permissionsDenied);
-                                    }
-                                }).request();
+                                requestFromSystem(callback, permissions);
                             }
                         }).withNegativeButtonListener(StringUtils.getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
                     @Override
@@ -259,35 +263,41 @@
             } else {
                 // When no rationale is due, the background-location permission is requested
                 // directly, just like the other groups.
-                PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        callback.onDenied(permissionsDenied);
-                    }
-                }).request();
+                requestFromSystem(callback, permissions);
             }
 
         } else {
 
             // Open permission modal
-            PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    callback.onGranted();
+            requestFromSystem(callback, permissions);
+
+        }
+    }
+
+    /**
+     * Starts the system request for every branch of onPermissionsRequest, so that all groups report
+     * their result in the same way. Each result the library delivers leads to exactly one call on
+     * the callback.
+     */
+    private static void requestFromSystem(OnPermissionsCallback callback, String[] permissions) {
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // One permission denied forever is enough to make the whole denial permanent. For
+                // example, fine location denied forever and coarse location denied only once is
+                // reported through onDeniedForever, with both lists passed on.
+                if (permissionsDeniedForever == null || permissionsDeniedForever.isEmpty()) {
+                    callback.onDenied(permissionsDenied);
+                } else {
+                    callback.onDeniedForever(permissionsDeniedForever, permissionsDenied);
                 }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    callback.onDenied(permissionsDenied);
-                }
-            }).request();
-
-        }
+            }
+        }).request();
     }
 
     public static void onDeniedSnackBar(List<String> permissionsDenied) {
